On the transaction list, the confirmation opened by the clear menu item does not survive the screen being recreated. If the device is rotated while the dialog is open, the question disappears unanswered and the dialog's window is left behind by the destroyed activity. Choosing the item twice in quick succession can also stack two dialogs.

An unanswered confirmation should go away with its view and come back when the list is shown again, acting on the current screen. Once the user answers or dismisses it, it must stay closed. At most one should be open at a time.

The clear branch of onOptionsItemSelected builds an AlertDialog, shows it with create().show() and returns true. The result of create() is never stored, so once the dialog is on screen the fragment has no handle on it and no record that it is open. That missing state is the cause of everything I want to fix here.

The first consequence appears in onDestroyView. It clears the disposables, calls the superclass and empties the view cache, but it can do nothing about an open dialog because it does not know about one. On a rotation the activity is destroyed while the dialog's window is still attached to it. Android reports that as a leaked window and removes it, so the user sees the question vanish without having answered it.

The second consequence is that nothing brings the question back. onCreate receives savedInstanceState but only passes it to the superclass, so the new fragment starts as if clear had never been chosen. The third is that each selection of the item builds a fresh dialog unconditionally, so two taps delivered before the first dialog takes over input give two stacked confirmations.

I need two pieces of state, not one. clearDialog holds the dialog currently on screen, and clearConfirmationPending says that the user still owes an answer. They usually agree, but they must differ between the destruction of one view and the start of the next: there is no dialog then, yet the question is still open. Deriving the saved value from clearDialog alone would also fail for a fragment on the back stack, whose view is already gone when its state is saved.

A DialogFragment is the obvious alternative, since the fragment manager would restore it by itself. The difficulty is the positive button, whose listener is PackageRibbon(this, 3) and so takes the list fragment itself. A separate dialog class would have to find its parent fragment and cast it before it could build that listener. For a single two-button question, I prefer to keep the dialog in the fragment that owns the action and use the lifecycle callbacks it already has. Rebuilding the dialog there passes the live instance to PackageRibbon, so a confirmation after a rotation acts on the new fragment and not the destroyed one.

The flag has to become false whenever the user closes the dialog, whichever way they do it. The positive button, the negative button, the back key and a touch outside all end in a dismissal, so one dismiss listener covers them. Hooking the negative button alone would miss the back key, and wrapping the PackageRibbon listener would add a layer without covering more cases.

That listener must not run when the fragment takes the dialog down itself. Dismiss listeners are delivered through a message, so a call to dismiss() in onDestroyView would reach the listener slightly later and reset the flag. For a fragment instance that survives on the back stack, the question would then be lost. takeDownClearConfirmation therefore sets the dismiss listener to null before calling dismiss(), and afterwards forgets the dialog while leaving clearConfirmationPending alone. I call it right after disposables.clear(), before super.onDestroyView(), so the dialog goes before the superclass tears the view down.

I reopen the dialog in onStart, not at the end of onViewCreated, because a dialog should appear when the fragment becomes visible and not merely when its view exists. onStart also runs when the app returns from the background with the same view and the same dialog still showing. showClearConfirmation therefore returns at once if clearDialog is not null, and the same check stops a second tap from stacking a dialog.

Take a rotation with the confirmation open. Under the present lines, the bundle gets nothing from this class about the dialog, and the new screen shows only the list. With the new lines, clearConfirmationPending is true when onSaveInstanceState writes it, onDestroyView dismisses the old dialog, and the new instance reads true in onCreate. Its onStart finds clearDialog null and shows the confirmation again, with the same title, message and buttons.

Now take a user who presses cancel and then rotates. Today the dialog closes and no trace is left, which is right. With the new lines, the dismiss listener sets clearDialog to null and clearConfirmationPending to false, so false is saved and onStart does nothing. The positive button goes the same way after PackageRibbon has been called, so a rotation cannot ask again about a clear that was already confirmed. On a first launch savedInstanceState is null and the flag falls back to false. A fragment returning from the back stack does not go through onCreate again, but its field still holds the right value.

The flag lives in the instance state, so the question also comes back if the system kills the process in the background and later restores the screen. I think that is correct, because nothing has been cleared and the user has not answered. Choosing clear keeps its texts and its handler, and the branch still returns true. The bundle key is private to the class; whether the base class already stores something under the same key still has to be checked, but a name this specific makes a clash unlikely.

Tests should pin down four cases. Recreating the activity with the dialog open must show exactly one confirmation, and its positive button must reach the new fragment. Recreating after cancel, and after the back key, must show none. Detaching and reattaching the fragment with the dialog open must bring it back, which protects the step that removes the listener before dismissing. Finally, stopping and starting the fragment without destroying its view must leave a single dialog, and so must selecting the clear item twice in a row.

@@ -5,6 +5,9 @@
  * PayloadAdapter. Child views are looked up through an id-keyed cache that is emptied in
  * onDestroyView, so a recreated view never gets views from the old one. onViewCreated also reads
  * viewModelLazy.value, which creates the view model when the view is first shown.
+ *
+ * An unanswered clear confirmation outlives the view it was opened over: onDestroyView takes the
+ * dialog down with the view, and onStart opens it again until the user answers or dismisses it.
  */
 package transaction
 
@@ -50,10 +53,23 @@
     // Child views cached by id
     val viewCache = LinkedHashMap<Int, View>()
 
+    // The clear confirmation on screen, or null when none is showing
+    private var clearDialog: AlertDialog? = null
+
+    // True from the moment the confirmation opens until the user closes it. It stays true when the
+    // dialog is only taken down together with the view.
+    private var clearConfirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call Android does not invoke onCreateOptionsMenu for the fragment.
         setHasOptionsMenu(true)
+        clearConfirmationPending = savedInstanceState?.getBoolean(STATE_CLEAR_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_PENDING, clearConfirmationPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -71,20 +87,14 @@
         // Disposables are cleared before the view is torn down, and the cache is emptied last so
         // later lookups search the new view.
         disposables.clear()
+        takeDownClearConfirmation()
         super.onDestroyView()
         clearCachedViews()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.clear) {
-            // The positive button is handled by PackageRibbon(this, 3); the negative button has no
-            // listener and only dismisses the dialog.
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.mqtt_chuck_clear)
-                .setMessage(R.string.mqtt_chuck_clear_mqtt_confirmation)
-                .setPositiveButton(R.string.mqtt_chuck_clear, PackageRibbon(this, 3))
-                .setNegativeButton(R.string.mqtt_chuck_cancel, null)
-                .create().show()
+            showClearConfirmation()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -99,6 +109,14 @@
         (viewModelLazy.value as i1_2).javaClass
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back a confirmation that was still unanswered when the previous view went away.
+        if (clearConfirmationPending) {
+            showClearConfirmation()
+        }
+    }
+
     fun findCachedViewById(id: Int): View? {
         // The early return skips getOrPut's insert, so a miss, or a call with no view yet, caches
         // nothing and the next call looks the id up again.
@@ -109,4 +127,40 @@
     override fun clearCachedViews() {
         viewCache.clear()
     }
+
+    private fun showClearConfirmation() {
+        // onStart also runs when the app returns to the foreground with the dialog still open, and
+        // the menu item can be tapped twice; neither may stack a second dialog.
+        if (clearDialog != null) {
+            return
+        }
+        // The positive button is handled by PackageRibbon(this, 3); the negative button has no
+        // listener and only dismisses the dialog.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.mqtt_chuck_clear)
+            .setMessage(R.string.mqtt_chuck_clear_mqtt_confirmation)
+            .setPositiveButton(R.string.mqtt_chuck_clear, PackageRibbon(this, 3))
+            .setNegativeButton(R.string.mqtt_chuck_cancel, null)
+            .create()
+        // Both buttons, the back key and a touch outside all end in a dismissal.
+        dialog.setOnDismissListener {
+            clearDialog = null
+            clearConfirmationPending = false
+        }
+        clearDialog = dialog
+        clearConfirmationPending = true
+        dialog.show()
+    }
+
+    private fun takeDownClearConfirmation() {
+        val dialog = clearDialog ?: return
+        // The listener goes first: it would otherwise treat this as the user's answer.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        clearDialog = null
+    }
+
+    companion object {
+        private const val STATE_CLEAR_PENDING = "clear_confirmation_pending"
+    }
 }
